The settings binding looks up and type-checks ten menu items, but only five of them can be reached afterwards. The other five (itemSix through itemTen) are found and then dropped. Screens that need those rows must search the view tree again. All ten should be usable from the binding.

Today `bind` resolves every item ID, including `itemSix`, `introductionLayout` (held as the local `itemSeven`), `itemEight`, `itemNine` and `itemTen`. It casts each of them to `CommonMenuItem` and passes them to the constructor. The constructor accepts all fourteen arguments but assigns only the root, the three groups and `itemOne` through `itemFive`. The other five parameters are discarded. So the binding guarantees that these rows exist and have the right class, then gives the caller no way to use them. A caller wanting to set a click listener on the sixth row would have to call `findViewById` on `getRoot()` and cast again.

The simplest fix follows the file's own pattern: five more `@NonNull public final CommonMenuItem` fields, named after the constructor parameters, assigned by name in the constructor. I leave `bind` and the constructor signature alone. The lookup order, the missing-ID message and the cast order all stay exactly as they are. That way no existing behaviour shifts, and the argument-order risk the constructor comment describes gets no worse. Naming the new fields `itemSix` through `itemTen`, rather than after their layout IDs, keeps them consistent with the parameters. This matters most for `itemSeven`, which comes from `introductionLayout`; the comment in `bind` already explains that mapping.

The existing fields keep their names and values. The activity only calls `inflate` and `getRoot()`, so nothing it does changes. Here is an example. Today `binding.itemSix` does not compile. Afterwards it holds the view with ID `itemSix`, and `binding.itemSeven` holds the view found under `introductionLayout`. `binding.itemOne` still holds the view from `itemOne2`. If any of these IDs is absent, `bind` still throws the same `NullPointerException` naming the first missing ID. No half-populated binding appears.

The header comment states that the result exposes five items. That becomes false, so I correct it to say all ten items. A test should inflate the layout and check that each of the ten item fields is the same instance as the view found under its ID, with special attention to `itemSeven` matching `introductionLayout`.

@@ -3,8 +3,8 @@
  * CommonMenuItem children. inflate builds the tree and passes it to bind. bind resolves thirteen
  * child IDs in a fixed order and throws, naming the first one absent. The lookups are typed as
  * plain View and cast only in the constructor call, so a view of the wrong class shows up as
- * ClassCastException only after every ID has been found. The result exposes three groups and five
- * items as public final fields alongside the root.
+ * ClassCastException only after every ID has been found. The result exposes three groups and all
+ * ten items as public final fields alongside the root.
  */
 package app.ui.binding;
 
@@ -40,6 +40,16 @@
   @NonNull public final CommonMenuItem itemFour;
 
   @NonNull public final CommonMenuItem itemFive;
+
+  @NonNull public final CommonMenuItem itemSix;
+
+  @NonNull public final CommonMenuItem itemSeven;
+
+  @NonNull public final CommonMenuItem itemEight;
+
+  @NonNull public final CommonMenuItem itemNine;
+
+  @NonNull public final CommonMenuItem itemTen;
 
   /**
    * Takes the root plus thirteen views in exactly bind's lookup order, and assigns fields by name.
@@ -63,6 +73,11 @@
     this.itemThree = itemThree;
     this.itemFour = itemFour;
     this.itemFive = itemFive;
+    this.itemSix = itemSix;
+    this.itemSeven = itemSeven;
+    this.itemEight = itemEight;
+    this.itemNine = itemNine;
+    this.itemTen = itemTen;
   }
 
   @Override
